The email rows on the account screen fall behind. The server is asked for the address only once, when the screen is created. So after the user sets or changes the email in the security center and comes back, the row still shows the old state, and the next tap opens the setup screen with the wrong title. The email row itself already has a tap handler, but nothing happens when it is tapped. If the server reports that the address was removed, the row wrongly says "reset". The email rows should always show the real current state and both should open the email setup.

The screen shows the email state in two places: the setup row `rlEmailSet` with its label `txtEmailSet`, and the email row `lyEmail` with `txtEmail`. `initView` fills them from the cached `UserInfo`, then calls `checkEmail`, which asks the server for the current address. `initView` runs only from `onCreate`. After that nothing asks the server again. `onResume` repaints the phone rows, the account row and the security-question badge, but not the email.

The email setup screen is `SecurityCenterActivity`, and it is opened with a plain `startActivity`. When the user sets an address there and presses back, this screen resumes without any query. The row keeps saying "设置邮箱" with an empty address. The cache in `mApplication` also stays blank, so the next tap on the setup row passes the "set" title and prompt again, even though an address now exists. The state fixes itself only when the activity is destroyed and created again.

`initView` gives `lyEmail` the shared `mOnClickListener`, but `onClick` has no branch that compares against `lyEmail`. A tap on the email row falls through every `else if` and does nothing, even though the row looks tappable.

There is also a wrong label inside the `checkEmail` callback. Once it finds a difference between the cached and the server address, it always sets "重置邮箱" and copies the cached email into `txtEmail`. That is right when the server has an address the cache lacks. It is wrong in the other direction. With a cached "a@b" and a blank server email, `pemail` is "a@b" and `mEmail` is "". They differ, so the cache becomes "", `txtEmailSet` reads "重置邮箱" and `txtEmail` reads "". The user then sees a "reset" prompt for an address that no longer exists.

The labels are decided in two places, the prefill in `initView` and the reply handler, and they disagree. So I want a single place that paints the email row from the cache. I will add a small `showEmailView` next to `showPhoneView`, in the same style. A blank email gives "设置邮箱" and clears `txtEmail`. Any other value gives "重置邮箱" and shows the address. `initView` calls it before the query, and the reply handler calls it after writing a changed address into the cache. With this, the removed-address case becomes "设置邮箱" with an empty text, and the handler's comment example gets a second case for that direction.

To refresh after the security center, I will open the email setup with `startActivityForResult` and a new request code, `EMAIL_CODE`, declared next to `FRINGER_CODE`. `onActivityResult` currently just calls super. It will call `checkEmail` when that code comes back. I considered checking `resultCode` for `RESULT_OK`. But the security center probably runs a web flow and can be closed with back, in which case no result is set. A `RESULT_CANCELED` can therefore still follow a saved change. Querying every time is safe, because the reply handler already leaves everything alone when the server address equals the cached one, after normalising blanks to "".

Another option was to put `checkEmail` in `onResume`. That would fire a request, with its please-wait dialog, every time the screen comes to the front, including the first time right after `onCreate`'s own query and after returns from unrelated screens like the phone binding. Tying the refresh to the email setup's result limits the extra request to the one case where the address can have changed. The cost is that the please-wait dialog now also shows briefly after returning from the email setup. That fits, since a fresh server answer is exactly what the user is waiting for.

Both email rows should open the same setup, so the `rlEmailSet` branch becomes `v == rlEmailSet || v == lyEmail` and calls a new `openEmailSetting`. That method keeps the existing choice of wording: a blank cached address gets "设置邮箱" with "确认放弃邮箱设置？", and any other address gets "重置邮箱" with "确认放弃邮箱重置？". Both use `ServerUrls.getEnterBindUrl()`. Because the cache is refreshed on return, that choice is now made on current data.

The two security rows build almost the same intent. The existing comment even says that only the URL, title and tip differ. So I will pull the shared part into `createSecurityIntent(securityUrl, title, tip)`. It sets "imsi" from `SmsUtil.getSubscriberId2`, "userid" from `mApplication.getUserId2()`, and the three row-specific extras. The question row keeps its plain `startActivity` with `ServerUrls.getEnterAnswerUrl()`, "设置密保" and "确认放弃密保设置？". The extra keys and values stay exactly as they are, so the security center receives what it receives today, and `putExtra` order does not matter. The question badge does not need the new result path, because `onResume` already rereads the `sp_pwsecurity_set` preference on every return.

Two worked examples. First, the user has no email and taps the setup row. Today the title is "设置邮箱". The user binds "x@y" and returns, and the row still reads "设置邮箱" with nothing beside it. Tapping again opens "设置邮箱" once more. With the new lines, `onActivityResult` sees `EMAIL_CODE` and queries. The reply has "x@y", the cache is blank, so `pemail` "" differs from `mEmail` "x@y". The cache takes "x@y", and `showEmailView` paints "重置邮箱" with "x@y". The next tap opens "重置邮箱".

Second, the cached address is "a@b" and the server now reports none. Today the handler sets "重置邮箱" and an empty `txtEmail`. With the new lines it paints "设置邮箱" and an empty `txtEmail`, and the next tap opens the "set" flow. If the user backs out of the security center without changing anything, the query returns "a@b" again, the comparison finds no difference, and nothing is touched.

A few edge cases. `onActivityResult` runs before `onResume`, so the query starts while the other rows are being repainted. That is harmless, because the reply handler only touches the email views and the cache. If the reply fails to parse, the existing "to_server_fail" toast still appears and the row keeps what it showed. The account setup's `FRINGER_CODE` result is still handled by `checkFinger` in `onResume` and needs no branch. The callers only start this activity, through `launch` or an explicit intent, so nothing changes for them.

Comments need updating. The header has to say that the query also runs when the email setup returns, and that `showEmailView` paints the email row from the shared user info. The click-handler comment about the two security rows moves into the shared intent builder's Javadoc. The `checkEmail` comment gets the new blank-server example.

A test should pin down four things. Both `rlEmailSet` and `lyEmail` start the security center for a result with the bind URL and the title chosen from the cache. Returning with `EMAIL_CODE` triggers the user-info query whatever the result code. A server email that differs from a blank cache produces "重置邮箱" and the address. A blank server email against a cached one produces "设置邮箱" and empty text. It should also check that the question row still sends the same five extras as today.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account and security settings: the account number, phone binding,
  * email and security-question state, and sends each row tap to the matching settings screen.
  * initView runs once from onCreate. It binds the views, fills the email row from the cached user
- * info, then asks the server for the current email. onResume repaints the phone rows, the account
- * row and the security-question badge each time the screen comes back to front. The user info held
- * by mApplication is shared state: checkEmail writes a changed email back into it, and the click
- * handler reads it to pick titles and targets.
+ * info, then asks the server for the current email. The same query runs again whenever the email
+ * setup screen returns, so the row never lags behind a change made there. onResume repaints the
+ * phone rows, the account row and the security-question badge each time the screen comes back to
+ * front. The user info held by mApplication is shared state: checkEmail writes a changed email back
+ * into it, showEmailView paints the email row from it, and the click handler reads it to pick
+ * titles and targets.
  */
 package com.selsator.pangker.activity.root;
 
@@ -61,6 +63,12 @@
 	 * shown by checkFinger when onResume runs on return.
 	 */
 	private final int FRINGER_CODE = 16;// 请求填加指纹标识
+
+	/**
+	 * Request code for the email setup screen opened from rlEmailSet or lyEmail; on return
+	 * onActivityResult asks the server for the address again so the row shows what was saved.
+	 */
+	private final int EMAIL_CODE = 17;// 请求设置邮箱
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -91,31 +99,13 @@
 				}
 			} else if (v == lyMyBook) {
 				launch(AddressMatchActivity.class);
-			} else if (v == rlEmailSet) {
-				Intent intent = new Intent(MyPangkerAccountActivity.this,
-						SecurityCenterActivity.class);
-				// Both security rows pass the same imsi and userid extras; only the security URL,
-				// title and discard prompt differ. For email, a blank cached address gets the
-				// "set" wording and any other gets the "reset" wording.
-				intent.putExtra("imsi", SmsUtil.getSubscriberId2(MyPangkerAccountActivity.this));
-				intent.putExtra("userid", mApplication.getUserId2());
-				intent.putExtra("securityurl", ServerUrls.getEnterBindUrl());
-				if (CommonUtil.isBlank(mApplication.getUserInfo().getEmail())) {
-					intent.putExtra("title", "设置邮箱");
-					intent.putExtra("tip", "确认放弃邮箱设置？");
-				} else {
-					intent.putExtra("title", "重置邮箱");
-					intent.putExtra("tip", "确认放弃邮箱重置？");
-				}
-				startActivity(intent);
+			} else if (v == rlEmailSet || v == lyEmail) {
+				// The email row and its setup row open the same screen; its return reaches
+				// onActivityResult, which asks the server for the address again.
+				openEmailSetting();
 			} else if (v == rlQuestionSet) {
-				Intent intent = new Intent(MyPangkerAccountActivity.this,
-						SecurityCenterActivity.class);
-				intent.putExtra("imsi", SmsUtil.getSubscriberId2(MyPangkerAccountActivity.this));
-				intent.putExtra("userid", mApplication.getUserId2());
-				intent.putExtra("securityurl", ServerUrls.getEnterAnswerUrl());
-				intent.putExtra("tip", "确认放弃密保设置？");
-				intent.putExtra("title", "设置密保");
+				Intent intent = createSecurityIntent(ServerUrls.getEnterAnswerUrl(), "设置密保",
+						"确认放弃密保设置？");
 				startActivity(intent);
 			}
 		}
@@ -123,13 +113,42 @@
 	};
 
 	/**
+	 * Builds the security center intent. Every security row passes the same imsi and userid
+	 * extras; only the security URL, title and discard prompt differ.
+	 */
+	private Intent createSecurityIntent(String securityUrl, String title, String tip) {
+		Intent intent = new Intent(MyPangkerAccountActivity.this, SecurityCenterActivity.class);
+		intent.putExtra("imsi", SmsUtil.getSubscriberId2(MyPangkerAccountActivity.this));
+		intent.putExtra("userid", mApplication.getUserId2());
+		intent.putExtra("securityurl", securityUrl);
+		intent.putExtra("title", title);
+		intent.putExtra("tip", tip);
+		return intent;
+	}
+
+	/**
+	 * Opens the email setup for a result. A blank cached address gets the "set" wording and any
+	 * other gets the "reset" wording, matching what showEmailView last painted.
+	 */
+	private void openEmailSetting() {
+		Intent intent;
+		if (CommonUtil.isBlank(mApplication.getUserInfo().getEmail())) {
+			intent = createSecurityIntent(ServerUrls.getEnterBindUrl(), "设置邮箱", "确认放弃邮箱设置？");
+		} else {
+			intent = createSecurityIntent(ServerUrls.getEnterBindUrl(), "重置邮箱", "确认放弃邮箱重置？");
+		}
+		startActivityForResult(intent, EMAIL_CODE);
+	}
+
+	/**
 	 * 查找邮箱
 	 */
 	private void checkEmail() {
 		// Reply handler: blank emails on both sides are normalised to "", so null and "" count as
-		// equal and change nothing. Only a real difference updates the cache and the labels.
+		// equal and change nothing. Only a real difference updates the cache and repaints the row.
 		// Example: cached null and server "a@b" give "" versus "a@b", so the cache takes "a@b" and
-		// the row switches to the reset wording.
+		// the row switches to the reset wording. Cached "a@b" and a blank server email give the
+		// reverse: the cache is cleared and the row goes back to the set wording with no address.
 		SupportRequester mSupportRequester = new SupportRequester(this, new SupportCallback() {
 
 			@Override
@@ -146,8 +165,7 @@
 						if (!pemail.equals(mEmail)) {
 							userinfo.setEmail(mEmail);
 							mApplication.setUserInfo(userinfo);
-							txtEmailSet.setText("重置邮箱");
-							txtEmail.setText(mApplication.getUserInfo().getEmail());
+							showEmailView();
 						}
 					} else {
 						// Reached when HttpResponseStatus accepted the response but the body did
@@ -236,13 +254,23 @@
 		lyEmail.setOnClickListener(mOnClickListener);
 
 		// Prefills from the cache so the row is correct before checkEmail's reply arrives.
-		if (CommonUtil.isBlank(mApplication.getUserInfo().getEmail())) {
+		showEmailView();
+		checkEmail();
+	}
+
+	/**
+	 * Paints the email row from the cached user info: a blank address gets the "set" label and
+	 * an empty text, any other gets the "reset" label and the address itself.
+	 */
+	private void showEmailView() {
+		String email = mApplication.getUserInfo().getEmail();
+		if (CommonUtil.isBlank(email)) {
 			txtEmailSet.setText("设置邮箱");
+			txtEmail.setText("");
 		} else {
 			txtEmailSet.setText("重置邮箱");
-			txtEmail.setText(mApplication.getUserInfo().getEmail());
-		}
-		checkEmail();
+			txtEmail.setText(email);
+		}
 	}
 
 	/**
@@ -271,6 +299,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The security center can be left with back without setting a result, so the address is
+		// queried again whatever resultCode says; a reply equal to the cache changes nothing.
+		if (requestCode == EMAIL_CODE) {
+			checkEmail();
+		}
 	}
 
 	@Override
